The chart notice popup keeps its whole progress in the visibility of three images. The default sequence depends on whatever the layout happens to declare, and each tap handler re-derives "where are we" by probing visibilities in a fixed order. Callers also cannot tell whether the user tapped through every notice or left early with the back key. Both cases end in a plain dismiss, so a screen cannot safely record that the notices were seen. The sequence should be explicit for each type, and callers need a way, through `setOnNoticeFinishedListener`, to learn that the user reached the end.

Right now the constructor does one thing with `type`: when it is 1 it hides the first two images and shows the third. For any other value it leaves the inflated layout's visibility untouched. All later behaviour rests on that starting picture. The `R.id.all` branch of `onClick` asks in turn whether image 1, then image 2, then image 3 is visible, and picks the next action from the first match. The per-image cases repeat a hand-written copy of the same transitions. Image 1 hides itself and shows image 2, and image 2 hides itself and dismisses.

The state is the view tree itself, not a value the class owns. For the default type, the sequence "first image, then second" is never written down anywhere in the class. It holds only as long as the layout starts with image 1 visible and the others hidden, and that is probably what it does today. If the layout ever declared image 3 visible too, the default flow would leave it on screen under the other two the whole time. The two copies of the transitions, in the per-image cases and in the `all` branch, also have to be kept in step by hand. The `chart_notice_img3` case never gets a listener of its own, so nothing ever reaches it.

The second gap matters more to whoever opens this popup. The window is focusable and has a background drawable, so the back key dismisses it. Finishing the sequence also calls plain `dismiss()`. A caller that installs an ordinary dismiss listener gets the same signal both ways. It cannot mark the notices as seen only when the user really tapped through them. A popup whose only job is to walk the user through notices should be able to report that the walk completed.

I want the class to own an ordered array of the images that make up the sequence, plus the index of the current one. Type 1 gives an array holding just the third image. Every other type gives the first image followed by the second. A single helper hides all three images and shows the one at a given index. A second helper moves one step on, or dismisses on the last step and tells a finish listener. The constructor picks the array and shows step 0, so the starting picture no longer depends on the layout. The class doc comment and the constructor's javadoc both say that other types leave the XML visibility alone. After this that stops being true, so both comments get rewritten to describe the explicit sequences.

I considered keeping the visibility checks and only adding the callback next to each `dismiss()`. That would add three more places that must agree, and it would still leave the default sequence implicit. An index into a fixed array removes the need to read the state back from the views at all. With it, the choice of the next step becomes a single comparison against the array length.

With the index in place, every tap means the same thing. A tap on image 1, on image 2, on image 3 or on the container moves one step forward. The `onClick` switch collapses to four case labels that fall through to the step helper. I also give image 3 the click listener that images 1 and 2 already have, so its case is no longer dead. Either way a tap on it ends up in the same helper. The constructor comment about the container taking taps anywhere on the overlay stays accurate, because `all` keeps its listener.

For the callback I add a small public nested interface with one method and a setter, `setOnNoticeFinishedListener`. The listener is optional, so the step helper checks it for null before calling. It fires only after the tap on the last step, after `dismiss()`. A back-key dismissal skips the helper entirely, so it never fires the listener. Existing callers set no listener and see no difference in how the window opens, steps or closes.

One edge case is a tap that arrives while the window is already going away. For example, a queued click from a quick double tap on the last image could call the helper a second time. A second `dismiss()` would be harmless, but the listener would fire twice. The helper therefore returns at once when `isShowing()` is false. The index also never moves past the last slot: the helper only advances while `currentStep + 1` is below `steps.length`, and otherwise it dismisses.

Take type 0, assuming the layout starts as the comments describe. Today the first tap on the overlay finds image 1 visible, hides it and shows image 2. The second tap finds image 2 visible and dismisses. With the new lines, the constructor shows step 0, which is image 1, and hides the rest. The first tap moves `currentStep` from 0 to 1 and shows only image 2. The second tap sees that 1 + 1 is not below 2, dismisses, and calls `onNoticeFinished()`. If the user presses back after the first tap instead, the window closes and the listener stays silent.

Take type 1. Today the constructor hides images 1 and 2 and shows image 3, and the first tap reaches the third branch and dismisses. With the new lines the array has length 1, so `showStep(0)` shows image 3 alone. The first tap sees that 0 + 1 is not below 1, dismisses and notifies the listener. The visible result is the same as before, plus the completion signal.

A test should pin down that type 1 dismisses after exactly one tap and type 0 after exactly two. After construction only the current step's image should be visible, whatever the layout declares. Taps on an image and taps on the container should advance identically. The finish listener should fire once on completion and never on a back-key dismissal, and a tap that comes in after dismissal should not fire it again.

@@ -1,8 +1,9 @@
 /*
  * Shows full-screen, dimmed notice images and steps through them as the user taps. With type 1
- * only the third image is shown. With any other type the layout's own visibility stands: a tap
- * swaps the first image for the second, and the next tap dismisses. The visibility of the three
- * images is the only state, and onClick reads it back to pick the next step.
+ * the sequence is the third image alone; with any other type it is the first image followed by
+ * the second. Each tap shows the next image of the sequence, and the tap on the last one
+ * dismisses the window and tells the finish listener, if one is set, that the user got through
+ * the whole sequence. Dismissal by the back key does not count as finishing.
  */
 package com.welvivex.view.popup;
 
@@ -25,9 +26,20 @@
     private ImageView chart_notice_img3;
     private RelativeLayout all;
     private View window;
+    private ImageView[] steps;
+    private int currentStep;
+    private OnNoticeFinishedListener onNoticeFinishedListener;
 
     /**
-     * type 1 forces the third image alone; other values leave the XML visibility untouched.
+     * Told once when the user taps past the last image of the sequence. Not told when the window
+     * is closed any other way, such as with the back key.
+     */
+    public interface OnNoticeFinishedListener {
+        void onNoticeFinished();
+    }
+
+    /**
+     * type 1 shows the third image alone; other values show the first image, then the second.
      */
     public ChartPopupWindow(Context context, int type) {
         super(context);
@@ -43,12 +55,14 @@
         all.setOnClickListener(this);//添加点击事件
         if (type == 1)  //只显示第三张图
         {
-            chart_notice_img1.setVisibility(View.GONE);
-            chart_notice_img2.setVisibility(View.GONE);
-            chart_notice_img3.setVisibility(View.VISIBLE);
+            steps = new ImageView[]{chart_notice_img3};
+        } else {
+            steps = new ImageView[]{chart_notice_img1, chart_notice_img2};
         }
         chart_notice_img1.setOnClickListener(this);
         chart_notice_img2.setOnClickListener(this);
+        chart_notice_img3.setOnClickListener(this);
+        showStep(0);
         this.context = context;
         this.setContentView(window);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -64,37 +78,44 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // A tap on an image and a tap elsewhere on the overlay both move the sequence on by
+            // one step, so the user never has to hit an image exactly.
             case R.id.chart_notice_img1:
-                chart_notice_img1.setVisibility(View.GONE);
-                chart_notice_img2.setVisibility(View.VISIBLE);
-                break;
             case R.id.chart_notice_img2:
-                chart_notice_img2.setVisibility(View.GONE);
-                dismiss();
-                break;
             case R.id.chart_notice_img3:
-                dismiss();
-                break;
-            // The checks run in order 1, 2, 3. In the default flow, the first tap hides image 1
-            // and shows image 2, and the second tap finds image 2 visible and dismisses. With type
-            // 1 only image 3 is visible, so the first tap dismisses.
-            case R.id.all:   //点第一张图消失显示第二张点第二张图消失关闭popupwindow
-                if (chart_notice_img1.getVisibility() == View.VISIBLE) {
-
-                    chart_notice_img1.setVisibility(View.GONE);
-                    chart_notice_img2.setVisibility(View.VISIBLE);
-
-
-                } else if (chart_notice_img2.getVisibility() == View.VISIBLE) {
-                    dismiss();
-                } else if (chart_notice_img3.getVisibility() == View.VISIBLE) {
-                    dismiss();
-                }
-
+            case R.id.all:   //每点一次显示下一张，点完最后一张关闭popupwindow
+                nextStep();
                 break;
 
         }
 
     }
 
+    public void setOnNoticeFinishedListener(OnNoticeFinishedListener listener) {
+        this.onNoticeFinishedListener = listener;
+    }
+
+    private void showStep(int index) {
+        currentStep = index;
+        chart_notice_img1.setVisibility(View.GONE);
+        chart_notice_img2.setVisibility(View.GONE);
+        chart_notice_img3.setVisibility(View.GONE);
+        steps[index].setVisibility(View.VISIBLE);
+    }
+
+    private void nextStep() {
+        // A click queued behind the final tap must not finish the sequence a second time.
+        if (!isShowing()) {
+            return;
+        }
+        if (currentStep + 1 < steps.length) {
+            showStep(currentStep + 1);
+            return;
+        }
+        dismiss();
+        if (onNoticeFinishedListener != null) {
+            onNoticeFinishedListener.onNoticeFinished();
+        }
+    }
+
 }
